Loading cumulative revenue for one fund and then asking for another can leave the wrong records in the published list. Loads run independently, so a slow answer for the first fund can replace the records of the second. If the second fund has no records or its load fails, the first fund's records simply stay. The list should only ever hold records of the fund requested last, and be empty until those arrive. A load that has been overtaken should stop quietly, with no error message. Reloading the same fund should keep its records visible meanwhile.

Each call to getCumulativeProfitListData starts its own coroutine with viewModelScope.launch and forgets about it. The coroutine collects pages into a local list and, if all goes well, posts that list to _cumulativeProfitList. Nothing ties the LiveData to the fundCode of the latest call, so whichever coroutine posts last decides what observers see.

Take two calls, first with "000001" and then with "000002", where the first fund answers slowly. Under the present lines the second load posts its records, and the first load then finishes and posts its own over them. The screen is on "000002" but holds the records of "000001". With the new lines the second call cancels the first load and posts an empty list, so the only records that can still arrive are those of "000002".

The second example needs no race at all. Suppose "000001" has loaded fully and "000002" answers with a first record whose successType is "0" and whose rowcount is "0". The condition on list[0] is false, nothing is posted, and the records of "000001" stay in the LiveData. The same happens when the second load throws, because the catch block only posts a message. Cancelling the old load would not help here, since it is already finished. That is why I also need to remember which fund the last load was for and empty the list when a different one is requested.

I keep two private fields for this, loadJob and loadFundCode. The empty list is posted only if an earlier request was made for a different fund. On the very first request loadFundCode is null, so observers get no extra emission; the LiveData already starts with an empty list. On a repeated request for the same fund the old load is cancelled, but the records stay until the new ones arrive, because they do belong to that fund and blanking them would only make the screen flicker. If that reload fails, the records also remain, as they do now.

I considered skipping the empty post whenever the current value is already empty, but that check would be wrong. The first load may have called postValue without the main thread having delivered the value yet. The current value would then look empty while the other fund's records are still pending. Posting the empty list unconditionally on a fund change replaces that pending value, because LiveData delivers only the last value posted before the main thread handles it.

Another option is to leave the loads running and compare fund codes just before publishing. That would protect the list, but an overtaken load would go on requesting its remaining pages and could still put an error message in front of the user. It would also not distinguish two loads of the same fund. Cancelling the Job covers all of these cases, so I prefer it.

Cancellation brings one trap, which is the catch block. It catches Exception, and CancellationException is an Exception, so a cancelled load would go straight to ErrorReporter and probably show a meaningless message. I call ensureActive() first in that block. If the coroutine has been cancelled, it throws CancellationException again and nothing is reported. I choose this over a separate catch for CancellationException because a timeout inside the network layer can surface as a subclass of it while the load is still active, and that should be reported as it is today. A side effect is that a load cut short because the ViewModel is cleared no longer reports anything either, which is right for the same reason.

Cancelling is also cooperative. getCumulativeRevenue is probably a cancellable suspend call, but I do not want correctness to depend on that. Both the first request and the one in the paging loop build the same CumulativeRevenueReq apart from currentPage, so I move them into one private suspend function, requestPage, which checks the coroutine after every response. An overtaken load therefore stops after the page in flight at the latest, and its result never reaches postValue. The request keeps its values: pageSize is still 50, the dates are passed through, and custNo and userId are still read from KeyValueStore for each page, inside the try because requestPage is called there.

For callers the signatures stay as they are. The generated data binding class only takes the ViewModel through setViewModel, so it still compiles. What observers can notice is the empty list between two funds. The two fields are not synchronised; the method is probably called from the main thread, as is usual for a ViewModel, and that still has to be checked.

A test should use a fake API whose answers can be held back. It should request "000001", then "000002", release the answers in reverse order, and expect only the records of "000002" and no message on _errMsg. Further cases should pin down that a second fund with a rowcount of "0" leaves the list empty, that reloading the same fund posts no empty list, and that a genuine failure of the latest load still reaches ErrorReporter.

@@ -3,7 +3,8 @@
  * as one merged list through a read-only LiveData. It requests pages of 50 until the reported
  * total is covered. Client and user ids are read from KeyValueStore on every request. Any failure
  * inside the try, including a missing id or an empty first response, goes to ErrorReporter, whose
- * message is posted to _errMsg.
+ * message is posted to _errMsg. A newer request cancels the load still running, which then neither
+ * publishes nor reports anything, and a request for another fund empties the list first.
  */
 package com.jalrorio.fund.ui.mine.viewmodel
 
@@ -15,22 +16,51 @@
 import com.jalrorio.fund.ui.mine.pojo.CumulativeRevenueReq
 import com.jalrorio.fund.ui.mine.pojo.CumulativeRevenueResp
 import errors.ErrorReporter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import storage.KeyValueStore
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 
 class ProfitAndLossViewModel : BaseViewModel() {
     private val _cumulativeProfitList = MutableLiveData<List<CumulativeRevenueResp>>(mutableListOf())
+
+    // The newest load and the fund it was started for.
+    private var loadJob: Job? = null
+    private var loadFundCode: String? = null
 
     fun getCumulativeProfitList(): LiveData<List<CumulativeRevenueResp>> {
         return _cumulativeProfitList
     }
 
+    // Requests one page of records. The check after the response stops a load that was cancelled
+    // while the request was under way, even if the request itself ran to its end.
+    private suspend fun requestPage(fundCode: String, pageNo: Int, startDate: String, endDate: String) =
+        KotlinApi.fundApi.getCumulativeRevenue(CumulativeRevenueReq(
+            clientId = KeyValueStore.getString("custNo")!!,
+            userId = KeyValueStore.getString("userId")!!,
+            fundCode = fundCode,
+            pageSize = 50,
+            currentPage = pageNo,
+            beginDate = startDate,
+            endDate = endDate
+        )).also {
+            coroutineContext.ensureActive()
+        }
+
     fun getCumulativeProfitListData(fundCode: String){
-        viewModelScope.launch(exceptionHandler){
+        loadJob?.cancel()
+        // Posted even if the current value is empty: records of the other fund may still be
+        // pending from an earlier postValue, and this replaces them.
+        if(loadFundCode != null && loadFundCode != fundCode){
+            _cumulativeProfitList.postValue(emptyList())
+        }
+        loadFundCode = fundCode
+        loadJob = viewModelScope.launch(exceptionHandler){
             val list = mutableListOf<CumulativeRevenueResp>()
             val sdf = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
             val calendar = Calendar.getInstance()
@@ -39,18 +69,8 @@
             calendar.add(Calendar.DATE, - 30 * 3 - 2)
             val startDate = sdf.format(calendar.time)
             try {
-                val cumulativeProfitResp =
-                    KotlinApi.fundApi.getCumulativeRevenue(CumulativeRevenueReq(
-                        clientId = KeyValueStore.getString("custNo")!!,
-                        userId = KeyValueStore.getString("userId")!!,
-                        fundCode = fundCode,
-                        pageSize = 50,
-                        currentPage = 1,
-                        beginDate = startDate,
-                        endDate = endDate
-                    ))
-                list.addAll(cumulativeProfitResp)
-                // Nothing is posted unless the first record reports success and a positive
+                list.addAll(requestPage(fundCode, 1, startDate, endDate))
+                // No records are posted unless the first record reports success and a positive
                 // rowcount.
                 if(list[0].successType == "0" && list[0].rowcount.toInt() > 0 ){
                     val total = list[0].total_count.toInt()
@@ -62,16 +82,7 @@
                     while(total > i){
                         pageNo++
                         i += 50
-                        val pageData =
-                            KotlinApi.fundApi.getCumulativeRevenue(CumulativeRevenueReq(
-                                clientId = KeyValueStore.getString("custNo")!!,
-                                userId = KeyValueStore.getString("userId")!!,
-                                fundCode = fundCode,
-                                pageSize = 50,
-                                currentPage = pageNo,
-                                beginDate = startDate,
-                                endDate = endDate
-                            ))
+                        val pageData = requestPage(fundCode, pageNo, startDate, endDate)
                         // Pages are appended in request order, so the server's ordering carries
                         // across page boundaries.
                         list.addAll(pageData)
@@ -81,6 +92,8 @@
                     _cumulativeProfitList.postValue(list)
                 }
             } catch (e: Exception) {
+                // A cancelled load ends here without a message; only live loads report failures.
+                ensureActive()
                 ErrorReporter.report(e) {
                     _errMsg.postValue(it)
                 }
